The node packs its pointer count and cleaned-slot count into one int, but nothing reads them back separately. Callers, tests and diagnostics have to know the packing and redo the arithmetic themselves. The node should report each counter on its own, decoded the same way it is encoded.

The field `cleanedAndPointers$volatile` holds pointers times 65536 plus cleaned slots. The constructor stores `pointers << 16`, `tryRemove$kotlinx_coroutines_core` subtracts 65536, and `onCancelledRequest` increments by one. The class only ever compares the whole value against `getSize$kotlinx_coroutines_core()`. So there is no way to ask how many pointers still hold the node or how many slots have been cleaned, short of reading the raw offset and unpacking it by hand. That hand-unpacking is easy to get wrong, especially the sign once the pointer count drops below zero.

I want two things. The first is a pair of static decoders, `pointersOf` and `cleanedSlotsOf`, that take a packed int, so code that already holds a snapshot can split it. The second is instance getters, `getPointers` and `getCleanedSlots`, that read the field with `getIntVolatile` through the Unsafe offset, the same way `isRemoved` reads it. I keep the decoding in one pair of static helpers rather than spreading `>> 16` and `& 0xFFFF` around, so the layout is written down once, next to the static block that locates the field. I do not touch the existing arithmetic with 65536. That would widen the change beyond its purpose.

For the pointer half I use an arithmetic shift, `>> 16`, not `>>> 16`. If a caller over-releases, `addAndGet(-65536)` can make the packed value negative. A signed shift then reports a negative pointer count instead of a huge positive one, while the low 16 bits still give the cleaned count. For example, -65533 is 0xFFFF0003, so it decodes to -1 pointers and 3 cleaned. The decoding assumes the cleaned count stays below 65536, which should hold as long as sizes are small, but that is still to be checked. The two instance getters each do their own volatile read, so they do not form an atomic pair. Anyone needing both should read once and use the static decoders. I say this in the comments.

Example values: a node built with two pointers holds 131072, which decodes to 2 pointers and 0 cleaned. After two `onCancelledRequest` calls it holds 131074, giving 2 and 2. One `tryRemove` then leaves 65538, giving 1 and 2. A test should pin these cases plus the negative case above. Nothing existing changes behaviour.

@@ -25,6 +25,17 @@
         }
     }
 
+    // Pointer half of a packed value; the shift keeps the sign so an over-released node shows a
+    // negative count.
+    public static int pointersOf(int cleanedAndPointers) {
+        return cleanedAndPointers >> 16;
+    }
+
+    // Cleaned-slot half of a packed value, taken from the low 16 bits.
+    public static int cleanedSlotsOf(int cleanedAndPointers) {
+        return cleanedAndPointers & 0xFFFF;
+    }
+
     public abstract int getSize$kotlinx_coroutines_core();
 
     public abstract void processSlot$kotlinx_coroutines_core(int index, ExecutionContext context);
@@ -41,6 +52,16 @@
         // Equality with the size needs zero pointers and every slot cleaned; a node with no
         // successor never counts as removed.
         return UnsafeAccess.UNSAFE.getIntVolatile(this, CLEANED_AND_POINTERS_OFFSET) == getSize$kotlinx_coroutines_core() && getNext() != null;
+    }
+
+    // Each getter does its own volatile read; decode one snapshot with the static helpers when
+    // both counts must agree.
+    public final int getPointers() {
+        return pointersOf(UnsafeAccess.UNSAFE.getIntVolatile(this, CLEANED_AND_POINTERS_OFFSET));
+    }
+
+    public final int getCleanedSlots() {
+        return cleanedSlotsOf(UnsafeAccess.UNSAFE.getIntVolatile(this, CLEANED_AND_POINTERS_OFFSET));
     }
 
     public final boolean tryRemove$kotlinx_coroutines_core() {
